The fans list loses its place when a request fails or when requests overlap. Load-more moves the page counter before the server answers and keeps it after a failure, so the next load-more skips a page. A top swipe sets the counter to 1 before its response arrives, so a failed refresh leads to duplicate rows on the next load-more. If a refresh and a load-more are both in flight, both responses can be handled as page 1. The counter should follow only pages that were actually shown, and each response should be handled as the page it was requested for.

Right now `page` does two jobs. It is the number sent to `HttpData.returnmyfan`, and it is what the posted runnable checks with `page == 1` to choose between replacing and appending. `onLoadMore` runs `page++` before the request, and the TOP branch of `onRefresh` sets `page = 1` before its request. Neither is undone when the response is "404" or carries a code other than 10001. The worker thread also reads `page` when it builds the request, and the main thread reads it again later, when the result is applied. By then the value may belong to a different request.

That causes three concrete faults. Take a list showing pages 1 to 3, so `page` is 3. A top swipe sets `page` to 1. If that request returns "404", only `onLoad()` runs, and the list still shows three pages. The next load-more increments to 2 and appends page 2 a second time. In a second case `page` is 1. A load-more sets it to 2 and gets "404". The next load-more asks for 3, and page 2 never appears. The third case is an overlap. A load-more for page 4 is in flight when the user swipes, which sets `page` to 1. When the page-4 response arrives, `page == 1` is true, so page 4's rows replace the whole list.

My fix is to pass the wanted page into `initListview` as a final `requestPage` and use it for both the request text and the branch choice. `page` then means "the last page whose response was applied". It changes only on the main thread, inside the posted runnable, at the moment rows are really set or appended. The page-1 branch sets `page = 1` once code 10001 comes back. The later-page branch sets `page = requestPage` only after non-empty data has been appended or has created the adapter. `onLoadMore` asks for `page + 1`, and the top swipe asks for 1. Neither touches `page` itself. The first load in `onViewCreated` asks for 1 as well.

I also considered putting the old value back after a failure. I reject that because it still leaves `page` shared across threads, and it does nothing for two requests that overlap. Tying each response to the number it asked for fixes both problems in one place.

For overlaps I drop a later-page response when `requestPage != page + 1`. That means a refresh or another load-more has been applied since it was sent, so its rows no longer follow the list. The dropped case still calls `onLoad()` so the footer stops loading, which keeps the existing comment true that the spinners always stop. Back to the third case. The refresh lands and sets `page` to 1, then page 4 arrives, and 4 is not 1 + 1, so it is ignored. If `page` was 1, a load-more asked for 2, and a refresh then landed, the late page 2 still equals 1 + 1. It is appended after the fresh page 1, which is the right order. Two footer triggers that both ask for page 2 append once, because the second one finds `page` already at 2.

Some behaviour stays as it is. A later page with a code other than 10001 still stops loading and shows "没有更多了". `page` stays on the last page shown, so a retry asks for the same next page. An empty `data` with code 10001 on a later page appends nothing, and `page` does not move. The "404" path still only calls `onLoad()`. A page-1 response with 10001 still builds or refills the adapter. The request text is still the decimal page number, so nothing the server sees changes.

The class header, the doc comment on `page` and the comment in `onLoadMore` all say that a swipe resets the counter or that load-more increments it even on failure. I reword each of them to match the new meaning.

A test should check four things. After three loaded pages and a failed refresh, the next request asks for page 4. After a failed load-more from page 1, the next request asks for page 2 again. A page-4 response that arrives after a successful refresh leaves the refreshed rows alone. Two quick load-mores from page 1 append page 2 only once.

@@ -3,7 +3,8 @@
  * runs on a new thread and posts its adapter update through mHandler to the main thread. Page 1
  * replaces the rows and higher pages append to them. Rows are shown by AttentionAdapter with 2 as
  * its third argument, and no item click listener is set. A top swipe on the SwipyRefreshLayout
- * resets page to 1, and the list footer's load-more increments it.
+ * requests page 1 and the list footer's load-more requests the page after the last one shown;
+ * page itself only moves once a response for it has been applied.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -42,7 +43,8 @@
     AttentionAdapter adapter;
     private SwipyRefreshLayout swipe_refresh;
     /**
-     * One-based page sent as text; a top swipe resets it to 1.
+     * One-based number of the last page whose response was applied; requests are sent as text for
+     * page 1 or for the page after this one.
      */
     private int page = 1;
     SharedPreferences prefs;
@@ -71,7 +73,7 @@
         // SwipyRefreshLayout.
         mListView.setPullRefreshEnable(false);
         mListView.removeHeaderView(mListView.getHeaderView());
-        initListview();
+        initListview(1);
     }
 
     /**
@@ -85,9 +87,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and kept even if the request fails.
-        page++;
-        initListview();
+        // Asks for the page after the last one applied; page itself moves only once it arrives.
+        initListview(page + 1);
     }
 
     @Override
@@ -96,8 +97,7 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            page = 1;
-            initListview();
+            initListview(1);
         }
     }
 
@@ -110,24 +110,27 @@
      */
     private List<ZbkBean> list;
     /**
-     * Requests the page on a new thread, then updates the list on the main thread. With code
-     * 10001, page 1 sets the rows and a later page appends non-empty data. A later page with any
-     * other code ends loading with the no-more hint. A "404" result only clears the indicators.
+     * Requests requestPage on a new thread, then updates the list on the main thread. With code
+     * 10001, page 1 sets the rows and a later page appends non-empty data, and only then does page
+     * take the requested number. A later page that no longer follows page is dropped. A later page
+     * with any other code ends loading with the no-more hint. A "404" result only clears the
+     * indicators and leaves page as it was.
      */
-    private void initListview() {
+    private void initListview(final int requestPage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An empty string is sent as the id when none is stored.
-                final String result = HttpData.returnmyfan(prefs.getString("id", ""), page + "");
+                final String result = HttpData.returnmyfan(prefs.getString("id", ""), requestPage + "");
                 final String resultCode = JSONUtil.resolveJson(result, "statuses_code");
                 if (!result.equals("404")) {
                     final String data = JSONUtil.resolveJson(result, "data");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (resultCode.equals("10001")) {
+                                    page = 1;
                                     if (adapter == null) {
                                         list = JSONUtil.TransformFollow(data);
                                         adapter = new AttentionAdapter(getActivity(), list, 2);
@@ -138,6 +141,11 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else if (requestPage != page + 1) {
+                                // A refresh or another load-more has been applied since this
+                                // page was asked for, so its rows no longer follow the list.
+                                onLoad();
+                                return;
                             } else {
                                 if (resultCode.equals("10001")) {
                                     if (!TextUtils.isEmpty(data)) {
@@ -152,6 +160,7 @@
                                             adapter.add(snippetList2);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        page = requestPage;
                                     }
                                 } else {
                                     mListView.stopLoadMore();
